The reply list adapter on the comic detail page answers `getItem` with the row index instead of the reply at that row. Any code that asks the list for the item under a tap gets back a boxed number. `ListView.getItemAtPosition` and item click handlers can therefore never reach the reply, and casting the result to a reply fails at runtime. `getItem` should return the reply bean for the requested row, the same reply that row displays, so that code outside the adapter can work with the tapped reply directly.

The adapter is a plain `BaseAdapter` over a `List<ReplayRes.InfoBean>` that it holds by reference. `getCount` reports the list size and `getView` pulls the bean for each row out of the list. `getItem`, though, does not touch the list at all. It returns `position` itself, so the `Object` a caller receives is an `Integer` equal to the index it passed in. That breaks what `Adapter.getItem` promises, which is the data item at that position.

This matters because of how a `ListView` hands data to its users. An `OnItemClickListener` usually calls `parent.getItemAtPosition(position)`, and that delegates to the adapter's `getItem`. It also adjusts the position for any header views first, which is one reason callers use it instead of indexing their own list. Today that call returns a number. A click handler written the natural way, casting the result to `ReplayRes.InfoBean`, fails with a `ClassCastException`. A handler that avoids the cast gets an index it has to map back into the activity's list by hand. `CartoonDetailActivity` builds this adapter over its own `replayResInfoBean` list, so any per-row action there, such as replying to a specific reply, probably hits this.

Take two replies in the list, the first from user 7 and the second from user 12. Under the present code, `getItem(1)` returns the `Integer` 1 and `getItemAtPosition(1)` returns the same value, with no route to user 12 or the reply text. With the fix, `getItem(1)` returns the second `InfoBean`, whose `getUser_Id()` is 12 and whose `getReplyContent()` is the text shown in that row. `getItem(0)` likewise returns the reply from user 7.

The fix is to make `getItem` read `replayResInfo.get(position)`. I also want to declare its return type as `ReplayRes.InfoBean` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds and the `ListView` machinery sees no difference. Code that holds a `CartoonComAdapter` reference, though, gets the bean without a cast. The construction in `CartoonDetailActivity` is untouched, because the constructor signature does not change.

One alternative the code suggests is to leave `getItem` alone and have callers index their own list, since the activity owns the list the adapter wraps. I reject it. It duplicates the adapter's mapping in every caller, it ignores header offsets that `getItemAtPosition` would otherwise handle, and it leaves a method that lies about what it returns. A second option is to expose the backing list through a getter. That widens the surface for no gain when `getItem` already exists for exactly this job.

Inside `getView` I want the bean for the row to come from `getItem(position)` rather than a second direct `replayResInfo.get(position)`. The behaviour is identical, since both now read the same list at the same index. Routing through `getItem` keeps a single definition of "the reply at this row", so the row's display and anything that later asks the adapter about that row cannot drift apart. The comment above that line still holds: the bean is `final` so the avatar listener can capture it, and each bind installs a new listener for the current position. I keep it and only make the line it describes read through `getItem`.

For edge cases, an out-of-range position now throws `IndexOutOfBoundsException` from the list, where before it silently returned the index. I consider that correct. `getCount` already reports the list size, and the `ListView` never asks for a position beyond it, so the only callers who see the exception are ones passing bad positions, which they should learn about. Because the list is held by reference, `getItem` reflects the caller's current contents, the same as `getView` and `getCount`, and the existing comment on the field already documents that. Nothing about images, the avatar click or the `"user_id"` extra changes.

The file's header comment describes what each row shows and what the avatar tap does. I add a sentence saying that `getItem` hands back the reply bean, so the next reader knows item lookups are meaningful. I also give `getItem` a short Javadoc that names `getItemAtPosition` as the motivating caller. Apart from out-of-range positions, the only difference a caller can notice is the type and value `getItem` returns. It is now the reply rather than its index, which is the whole point of the fix.

A test should fill the adapter with two beans and assert that `getItem(0)` and `getItem(1)` are the very same instances, by reference, as the list's elements. It should check that `getCount` still equals the list size. It should also check that after the caller's list changes, for example by appending a third bean, `getItem(2)` returns the appended bean. A `ListView`-level check could assert that `getItemAtPosition(1)` yields a `ReplayRes.InfoBean` rather than an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a comic, one item_cartoon_com row per reply with a round avatar, nickname,
  * friendly time and reply text. Tapping the avatar opens FriendsPageActivity with the replier's id
- * under the "user_id" extra, the same key CommentListAdapter uses.
+ * under the "user_id" extra, the same key CommentListAdapter uses. getItem hands back the reply
+ * bean of a row, so ListView.getItemAtPosition yields the reply itself rather than its index.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -41,9 +42,13 @@
         return replayResInfo.size();
     }
 
+    /**
+     * Returns the reply shown at the given row, so callers such as ListView.getItemAtPosition
+     * and item click handlers get the bean itself rather than a bare index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ReplayRes.InfoBean getItem(int position) {
+        return replayResInfo.get(position);
     }
 
     @Override
@@ -61,7 +66,7 @@
         TextView iv_cartoon_detail_comment_content = viewHolder.getView(R.id.iv_cartoon_detail_comment_content, TextView.class);
         // Final so the avatar listener can capture it; each bind installs a new listener that
         // captures the bean for the current position.
-        final ReplayRes.InfoBean infoBean = replayResInfo.get(position);
+        final ReplayRes.InfoBean infoBean = getItem(position);
         String userPhoto = infoBean.getUserPhoto();
         Uri imageUrl = Utils.getImageUrl(userPhoto);
         Utils.setRoundImage(iv_cartoon_detail_comment_head, imageUrl);
